UnityAdsManager.loadAds ignores its request type. The interstitial loader passes 0 and the rewarded video loader passes 1, but every call queues a request statistic for both the rewarded placement and the plain video placement. As a result, each interstitial load also counts as a rewarded video request and each rewarded load counts as an interstitial request, so Unity's request numbers are inflated and its fill rates look worse than they are.

A load should count a request only for the placement its type names. A request type that isn't known should still count both placements, as it does today.

Today loadAds(int reqType, int index) starts Unity Monetization and then builds two AdStatistics objects by hand. The first has adPlatform set to UNITYADS and adType set to UNITYADS_REWARDVIDEO. The second has the same platform and adType set to UNITYADS_VIDEO. Both get the current adPlace, request = 1 and the same index, and both go to LogReporter.queueAdLog. The reqType parameter is never read. After queuing, the method sets initialized to true.

What I know of the callers makes the problem clear. The interstitial platform load task calls loadAds(0, task.slot) and the rewarded video platform load task calls loadAds(1, task.slot). The two tasks already say which slot they are filling, but the manager throws that information away. A session that loads one interstitial and one rewarded video therefore reports two requests per placement instead of one each. The fill and show statistics, which probably come from UnityInitListener and UnityShowListener per placement, are then divided by a request count that is too high for every slot.

The fix belongs in loadAds itself, because that is where the request is counted. I'll give the two meanings of reqType names inside the class, as public constants set to 0 for interstitial and 1 for rewarded video. Their values are the ones the load tasks pass today, so those calls keep compiling and now mean something. loadAds will then branch on the type. Type 1 queues only the UNITYADS_REWARDVIDEO statistic. Type 0 queues only the UNITYADS_VIDEO statistic. Any other value queues both, in the same order as now: rewarded first, then video. The fallback matters because reqType is a plain int and some other path may pass a value I don't expect. Losing its request counts silently would be worse than keeping the old over-counting for that case.

Building an AdStatistics by hand in up to three branches would repeat the same six assignments. So I'll move them into one private helper that takes the FYAdSDK.AdPlatform entry for the ad type plus the index. The helper fills adPlatform with UNITYADS, adType with the entry's getValue(), adPlace from FYAdSDK.getInstance().getAdPlace(), request with 1 and index with the given index, then queues the log. Passing the AdPlatform entry rather than its value means the helper does not depend on what type getValue() returns. It is read the same way the old lines read it. The logged fields and their values are identical to the current ones, so the statistic format that the log reporter and its server rely on does not change. Only the number of records per load changes.

I also looked at the other odd thing in loadAds: it calls UnityMonetization.initialize on every call, and the comment says so explicitly. I'm leaving that alone. Each call passes a fresh UnityInitListener, and that listener is probably what reports per-placement readiness. Skipping re-initialization could change which listener receives those events, and that is a separate question from the miscounting. The initialized flag also stays as it is: set right after the request, cleared by reset. Its comment remains true.

A different approach the code might suggest is to decide the counted placement in showPlacement, because that method already maps a placement name to UNITYADS_REWARDVIDEO or UNITYADS_VIDEO through setRewardVideoPlatform and setInterstitialPlatform. But showPlacement counts shows, not requests, and it only runs when a placement is ready. Moving request counting there would lose every request that never fills, which is exactly what the statistic is meant to measure. The load call is the only place that knows a request happened, so it is the right place to count it.

Two examples show the difference. With the present lines, loadAds(0, 2) queues two logs. The first has adType equal to UNITYADS_REWARDVIDEO's value and index 2. The second has adType equal to UNITYADS_VIDEO's value and index 2. With the new lines the same call queues only the UNITYADS_VIDEO log with index 2. Likewise loadAds(1, 3) goes from two logs to one, the UNITYADS_REWARDVIDEO log with index 3. An unexpected value such as loadAds(5, 0) queues both logs, rewarded first and then video, both with index 0, exactly as it does today.

Edge cases are few. The index is still passed through unchanged, and adPlace is still read at call time, once per queued log, as before. Negative or large request types fall into the fallback branch rather than throwing. Nothing about initialization, the initialized flag, or the placement names depends on reqType, so a load of either type still initializes Unity and marks the manager initialized. Either load therefore still makes both placements able to fill, which is how the Unity SDK works: it serves placements per game, not per request.

Some documentation has to follow. The class comment currently says loadAds "queues one request statistic per placement". That becomes false, so it should say that loadAds counts the placement named by the request type, or both placements when the type is unknown. loadAds itself gains a short javadoc describing the reqType values. The inline comment that says the two logs are tagged with the same index is replaced by one that describes the branch, since there are no longer always two logs.

A test should mock LogReporter.queueAdLog, or capture what it receives, and check the following. loadAds(0, i) queues exactly one record, with the UNITYADS platform, the UNITYADS_VIDEO type, request 1 and index i. loadAds(1, i) queues exactly one record with the UNITYADS_REWARDVIDEO type. An unknown type queues two records in rewarded-then-video order. A further check should confirm that initialized is true after each of these calls and false after reset, so that the counting change does not affect the flag.

No caller needs to change. The load tasks can keep passing literal 0 and 1, and they could switch to the new constants later if that reads better.

@@ -1,7 +1,8 @@
 /*
  * Wraps Unity Monetization for two placements: "rewardedVideo" as the rewarded slot and "video" as
  * the interstitial slot. init only stores the event listener. loadAds starts Unity Monetization
- * and queues one request statistic per placement. showPlacement shows a ready placement and passes
+ * and queues a request statistic for the placement that its request type names, or for both
+ * placements when the type is unknown. showPlacement shows a ready placement and passes
  * its events to a UnityShowListener, which reports to that listener. loadAds sets the initialized
  * flag and reset clears it.
  */
@@ -23,6 +24,12 @@
      */
     public static String rewardedVideoPlacement = "rewardedVideo";
     public static String videoPlacement = "video";
+    /**
+     * Request types passed to loadAds: interstitial loads use 0 and rewarded video loads use 1.
+     * Any other value counts a request for both placements.
+     */
+    public static final int REQUEST_TYPE_INTERSTITIAL = 0;
+    public static final int REQUEST_TYPE_REWARD_VIDEO = 1;
     static UnityAdsManager instance;
     FYAdSDK.AdEventListener listener;
     boolean initialized = false;
@@ -49,31 +56,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts Unity Monetization and counts one request for the placement named by reqType:
+     * REQUEST_TYPE_REWARD_VIDEO counts the rewarded placement, REQUEST_TYPE_INTERSTITIAL the
+     * plain video placement, and any other value counts both.
+     */
     public void loadAds(int reqType, int index) {
 
         // Initialization runs on every call, with the SDK-wide game id and test flag, and
         // UnityInitListener gets the outcome.
         UnityMonetization.initialize(FYAdSDK.getInstance().getActivity(), FYAdSDK.unityGameId, new UnityInitListener(this), FYAdSDK.TEST_MODE);
 
+        // Only the placement that the request type names counts a request, so an interstitial
+        // load does not inflate the rewarded statistics and the other way round. An unknown
+        // request type still counts both placements, rewarded first, with the same index.
+        if (reqType == REQUEST_TYPE_REWARD_VIDEO) {
+            queueRequestLog(FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO, index);
+        } else if (reqType == REQUEST_TYPE_INTERSTITIAL) {
+            queueRequestLog(FYAdSDK.AdPlatform.UNITYADS_VIDEO, index);
+        } else {
+            queueRequestLog(FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO, index);
+            queueRequestLog(FYAdSDK.AdPlatform.UNITYADS_VIDEO, index);
+        }
+        // The flag is set right after the request is made, without waiting for UnityInitListener.
+        this.initialized = true;
+    }
+
+    /**
+     * Queues one request statistic for the given Unity ad type, tagged with the current ad place
+     * and the given index.
+     */
+    private void queueRequestLog(FYAdSDK.AdPlatform adType, int index) {
         AdStatistics log = new AdStatistics();
         log.adPlatform = FYAdSDK.AdPlatform.UNITYADS.getValue();
-        log.adType = FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO.getValue();
+        log.adType = adType.getValue();
         log.adPlace = FYAdSDK.getInstance().getAdPlace();
+        log.request = 1;
         log.index = index;
-        // The two logs each count one request, one for the rewarded placement and one for the
-        // plain video placement, both tagged with the same index.
-        log.request = 1;
         LogReporter.queueAdLog(log);
-
-        AdStatistics log2 = new AdStatistics();
-        log2.adPlatform = FYAdSDK.AdPlatform.UNITYADS.getValue();
-        log2.adType = FYAdSDK.AdPlatform.UNITYADS_VIDEO.getValue();
-        log2.adPlace = FYAdSDK.getInstance().getAdPlace();
-        log2.request = 1;
-        log2.index = index;
-        LogReporter.queueAdLog(log2);
-        // The flag is set right after the request is made, without waiting for UnityInitListener.
-        this.initialized = true;
     }
 
     public void showRewardVideo(int index) {
